When one scheduler throws while work is being handed out, every scheduler after it in the list gets nothing. The specs in the limited batch have already been stamped as scheduled inside a committed transaction, so they can sit marked as scheduled while schedulers that are working never see them. cancelWork has the same fault: one failing cancel leaves the work ID live on the remaining schedulers and skips the rerun of the scheduling pass. Each scheduler should be offered its work or its cancel whatever the others do. Failures must still reach the caller, and none may be lost.

Today scheduleEligibleWork does its database work inside a transaction: it reads content-URI work, regular eligible work and the wider list requested with 200, and it stamps the first two as scheduled. It commits, and only then walks the scheduler list twice. The first walk hands the limited batch to every scheduler whose hasLimitedSchedulingSlots() is true. The second walk hands the wider list to every scheduler for which it is false. Both walks call scheduler.schedule(array) directly inside a plain while loop with no protection.

That is where the weakness is. If any schedule call throws a RuntimeException, or even the hasLimitedSchedulingSlots() check throws, the exception leaves the loop at once. Every scheduler later in the first walk is skipped, and the whole second walk is skipped too. By then the transaction has already committed the markWorkSpecScheduled stamps. Those specs are recorded as scheduled, yet the healthy schedulers that came after the failing one never received them. The DAO's eligible query probably leaves out specs that are already stamped, so the next pass probably will not pick them up either. One misbehaving scheduler can therefore strand work for all the others.

cancelWork has the same shape. It loops over the schedulers calling cancel with the work spec ID and then reruns scheduleEligibleWork. If the second of three schedulers throws on cancel, the third keeps the work scheduled and the rerun never happens. The work ID is then cancelled on some schedulers and live on others, and freed slots are not refilled.

A concrete case shows the effect. Take three schedulers in this order: A with limited slots whose schedule throws, B with limited slots, and C without limited slots. Suppose the DAO returns three regular specs and one content-URI spec, and the wide query returns five. Under the present lines, A receives the four-element batch and throws. B receives nothing, C receives nothing, A's exception propagates, and the four specs remain stamped. Under the new lines, A throws and its failure is recorded. B still receives the same four-element array, and C still receives the five-element array. After both walks, A's exception is thrown. When nothing fails, both versions hand out exactly the same arrays to exactly the same schedulers in list order.

I want every scheduler to be tried, and I still want failures to surface. I will catch RuntimeException per scheduler, keep the first one, and attach any later ones to it as suppressed exceptions using addSuppressed. Once every scheduler has been offered its work, the kept exception is rethrown. Callers that run this on an executor, as scheduleInBackground does through ScheduleRunnable, still see an exception in the same situations as before; they just see it after the other schedulers have had their turn. It is the first failure in iteration order, so the exception a caller gets when only one scheduler fails is the same object it gets today.

The code suggests some alternatives. One is to swallow failures and only log them. That hides real faults from the executor and from tests, and it changes what callers observe far more than deferring the throw does. Another is to roll back the stamps when a scheduler fails. That would mean moving the dispatch back inside the transaction, which the existing comment deliberately rules out so that no scheduler runs while the transaction is open. It would also mean un-stamping only some specs, and the DAO call for that is not something this class uses today. A third is to wrap each whole walk in one try block, but that still starves every scheduler after the failing one. Isolating each scheduler is the smallest change that actually fixes the starvation.

To keep scheduleEligibleWork readable, I will fold the two nearly identical walks into one private helper. It takes the scheduler list, the batch, the slot kind wanted and the failure collected so far, and returns the updated failure. The hasLimitedSchedulingSlots() comparison moves inside the try, so a scheduler that throws on that query is treated like one that throws on schedule. A second small private helper merges failures. It returns the new exception when there is none yet. Otherwise it adds the new one as suppressed to the first and returns the first. It skips addSuppressed when both references are the same object, because Throwable rejects self-suppression with an IllegalArgumentException. That would happen if a scheduler rethrew a shared exception instance.

In cancelWork the same merge helper collects cancel failures. The call to scheduleEligibleWork goes inside its own try, so that a failure there is merged rather than replacing an earlier cancel failure. The combined failure is thrown at the end. This keeps the existing order: all cancels first, then the rerun, then any exception.

Each caught failure is also logged with the scheduler's class name. The log uses the same LogFactory.get().log(TAG, message) form the class already uses when it creates the system job scheduler. The rethrown exception may only say what failed, not which scheduler failed, and the log line makes the scheduler identifiable. I catch only RuntimeException, which schedule and cancel can throw without declaring anything. Errors such as OutOfMemoryError still propagate immediately, as they do now.

Some edge cases need checking. An empty or null scheduler list still returns before the database is touched, because that guard is unchanged. If both batches are empty, no scheduler is called and nothing is thrown. The transaction block, its finally, and the rollback-and-propagate path for DAO failures stay exactly as they are. A failure there still escapes before any dispatch, with nothing collected yet. The Iterator import is still used by the helper. The public signatures of scheduleInBackground, cancelWork and scheduleEligibleWork do not change, so WorkExecutionListener's call compiles and behaves as before apart from the intended difference. The class header comment needs a sentence describing the new failure behaviour.

A test should use fake schedulers to pin this down. In the A, B, C setup above, it should assert that B receives the four-element array, that C receives the five-element array, and that the thrown exception is A's exception. It should also cover two throwing schedulers and assert that the second exception appears in the first one's getSuppressed(). A third case should have a single exception instance thrown by two schedulers; it must come back with no suppressed entries and no IllegalArgumentException. For cancelWork, a middle scheduler that throws on cancel must not stop the third scheduler's cancel or the rerun pass, and the test should assert the exception is rethrown afterwards.

Finally, the no-failure path should be checked against current behaviour: the same arrays, the same schedulers, the same order, and no exception. That confirms the restructuring into a helper changes nothing for callers when every scheduler behaves.

@@ -4,6 +4,9 @@
  * scheduleEligibleWork is the core. Inside one database transaction it reads eligible work and
  * stamps part of it as scheduled, then after the transaction ends it passes batches to the
  * schedulers. cancelWork cancels one work ID on every scheduler and immediately reruns that pass.
+ * A scheduler that throws does not stop the others: every scheduler is still offered its batch
+ * (or its cancel), and the first failure is rethrown at the end with any later ones attached as
+ * suppressed exceptions.
  */
 package unnamed;
 
@@ -38,10 +41,27 @@
     }
     
     public static void cancelWork(final List list, final WorkInfoSource workInfoSource, final Configuration configuration, final WorkDatabase workDatabase) {
+        // Every scheduler gets the cancel and the pass is rerun even if one of them throws; the
+        // first failure is rethrown once all of that has happened.
+        RuntimeException failure = null;
         for (final Scheduler scheduler : (List<Scheduler>) list) {
-            scheduler.cancel(workInfoSource.getWorkSpecId());
+            try {
+                scheduler.cancel(workInfoSource.getWorkSpecId());
+            }
+            catch (final RuntimeException ex) {
+                LogFactory.get().log(WorkSchedulers.TAG, "Cancel failed in " + scheduler.getClass().getName() + "; continuing with the remaining schedulers");
+                failure = mergeFailure(failure, ex);
+            }
         }
-        scheduleEligibleWork(configuration, workDatabase, list);
+        try {
+            scheduleEligibleWork(configuration, workDatabase, list);
+        }
+        catch (final RuntimeException ex2) {
+            failure = mergeFailure(failure, ex2);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     public static Scheduler createSystemJobScheduler(final Context context, final WorkDatabase workDatabase, final Configuration configuration) {
@@ -51,6 +71,18 @@
         PackageUtils.setComponentEnabled(context, SystemJobService.class, true);
         LogFactory.get().log(WorkSchedulers.TAG, "Created SystemJobScheduler and enabled SystemJobService");
         return systemJobScheduler;
+    }
+    
+    private static RuntimeException mergeFailure(final RuntimeException first, final RuntimeException next) {
+        // The first failure wins; later ones ride along as suppressed exceptions so none is lost.
+        // The same instance is never added to itself, which Throwable would reject.
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
     public static void markScheduled(final WorkSpecDao workSpecDao, final Clock clock, final List list) {
@@ -66,6 +98,25 @@
     
     public static void registerScheduling(final List list, final TaskExecutor taskExecutor, final Executor executor, final WorkDatabase workDatabase, final Configuration configuration) {
         taskExecutor.addExecutionListener(new WorkExecutionListener(executor, list, configuration, workDatabase));
+    }
+    
+    private static RuntimeException dispatchBatch(final List list, final WorkSpec[] batch, final boolean limitedSlots, RuntimeException failure) {
+        // Hands the batch to every scheduler of the requested slot kind, in list order. A scheduler
+        // that throws is recorded and skipped so the ones after it still get the batch.
+        final Iterator<Scheduler> iterator = ((List<Scheduler>) list).iterator();
+        while (iterator.hasNext()) {
+            final Scheduler scheduler = iterator.next();
+            try {
+                if (scheduler.hasLimitedSchedulingSlots() == limitedSlots) {
+                    scheduler.schedule(batch);
+                }
+            }
+            catch (final RuntimeException ex) {
+                LogFactory.get().log(WorkSchedulers.TAG, "Scheduling failed in " + scheduler.getClass().getName() + "; continuing with the remaining schedulers");
+                failure = mergeFailure(failure, ex);
+            }
+        }
+        return failure;
     }
     
     public static void scheduleEligibleWork(final Configuration configuration, final WorkDatabase workDatabase, final List list) {
@@ -99,27 +150,21 @@
             workDatabase.endTransaction();
         }
         // Schedulers with limited slots get the limited batch, the others get everything eligible.
+        RuntimeException failure = null;
         if (eligibleWork.size() > 0) {
             // Schedulers are called only after the transaction has ended, so none runs while it is
             // open.
             final WorkSpec[] array = (WorkSpec[])eligibleWork.toArray(new WorkSpec[eligibleWork.size()]);
-            final Iterator<Scheduler> iterator = ((List<Scheduler>) list).iterator();
-            while (iterator.hasNext()) {
-                final Scheduler scheduler = iterator.next();
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(array);
-                }
-            }
+            failure = dispatchBatch(list, array, true, failure);
         }
         if (allEligibleWork.size() > 0) {
             final WorkSpec[] array2 = (WorkSpec[])allEligibleWork.toArray(new WorkSpec[allEligibleWork.size()]);
-            final Iterator<Scheduler> iterator2 = ((List<Scheduler>) list).iterator();
-            while (iterator2.hasNext()) {
-                final Scheduler scheduler2 = iterator2.next();
-                if (!scheduler2.hasLimitedSchedulingSlots()) {
-                    scheduler2.schedule(array2);
-                }
-            }
+            failure = dispatchBatch(list, array2, false, failure);
+        }
+        // The stamps above are already committed, so a failing scheduler must not starve the ones
+        // after it; its exception still surfaces once every scheduler has had its batch.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
